When a recognized item is long-pressed and a single character is picked, the tap or callback position is estimated badly. The x value is the right edge of the character's share of the item's width, so the last character lands on the item's outer edge. The y value is the item's top edge rather than its middle. Neighbouring text can easily catch the tap. Callers should be able to opt in to aiming at the middle of each character's estimated cell, both across and down. The current behaviour must stay the default, so existing users see no change.

Today a long press on a recognized item dismisses the results dialog and opens a second dialog with one row per character of the item's text. Picking a row either calls the optional click listener with a fresh OcrItem, or, when no listener is set, posts a delayed tap through service.click. Both paths compute x the same way: x + (width / text.length() * (position + 1)), truncated to an int. The listener path sets y to the item's y, and the runnable taps at y directly. The comments already say this outright: y stays at the item's top edge, not its middle, and the last character maps to x + width.

A whole-item tap behaves differently. The delayed runnable for a short click uses item.x + item.width / 2 and item.y + item.height / 2, so it aims at the centre of the box. Characters are the odd ones out. The weakness is real for two reasons. First, a position on the right edge of a cell sits on the border with the next character, or just past the item for the last one. Second, a tap on the top edge of a line of text can easily hit the line above or a gap between controls.

I don't want to change the default silently. The virtual navigation dialog constructs this class, calls setListener with its own listener and then startOcr. That listener probably treats the OcrItem it receives as a point to act on, and it may have been tuned around the present numbers. So the centred behaviour becomes an opt-in: a private boolean on the outer class, false by default, with a public setter next to setListener. A caller that never calls the setter gets exactly the same coordinates as now, down to the truncation.

To centre vertically, the character listener needs the item's height, which it does not receive today. The long-click handler already copies x, y and width into locals, so I add the height alongside them and pass it into CharItemClickListener. That inner class is public and its six-argument constructor could in principle be used from elsewhere, so I keep that constructor. It now delegates to a new one that also takes a height, with 0 as the height. With height 0, the centred mode leaves y at the item's top edge, which is the most it can do without a height, and the old behaviour stays reachable. The new constructor places the height between y and chars, keeping the other arguments in their existing order.

The x formula is now written twice, once in onItemClick and once in DelayedCharClickRunnable. Adding a second mode to both copies would make it easy for them to drift apart. So I move the computation into two small methods on CharItemClickListener, charX(position) and charY(), and have both paths call them. The runnable is an inner class of the listener and can reach these methods and the fields they read, so it no longer needs its own copy of the arithmetic. The comment in the runnable that claims it uses "the same x formula as the listener path and taps at the item's top y" becomes false in centred mode, so I rewrite it. The same goes for the listener-path comment that says y always stays at the top edge.

In the default branch, charX keeps the exact expression. It computes a cell width as (width * 1d) / text.length() and multiplies by (position + 1) before truncating through Double.valueOf(...).intValue(). The operations and their order are the same as today, so the doubles and the truncated results are identical. In the centred branch it uses cellWidth * position + cellWidth / 2, which is the midpoint of the character's share. charY returns y in the default branch and y + height / 2 in the centred one, using integer division the same way the whole-item runnable does.

Take an item at x=100, width=50 with five characters, which gives a cell width of 10. Today, position 0 gives 100 + 10 = 110 and position 4 gives 100 + 50 = 150, the item's right edge. In centred mode, position 0 gives 100 + 5 = 105 and position 4 gives 100 + 45 = 145. Both fall inside their cells and inside the item. For y=20 and height=9, today's y is 20 in every case. Centred mode gives 20 + 4 = 24, the same vertical point a whole-item tap on that box would use. With the flag left off, all of these stay at 110, 150 and 20.

Now the edge cases. Empty text gives an empty chars array, so no row can be picked and charX never divides by a zero length. A width that does not split evenly still truncates towards zero after adding the half cell. For example, width=31 with three characters gives cell width 10.333…; the midpoint for position 2 is 25.83…, which truncates to 25, so x+25 is still inside the last cell. An odd height rounds down just as it does for whole items. The flag is read when a character is picked, not when the dialog is built. A caller that flips the setting while a character dialog is open therefore gets the new behaviour on the next pick. That seems reasonable for a preference.

The listener path still sets only x, y and text on the synthetic OcrItem. I leave width and height unset as before, because a listener receiving one character has never had a box for it and may rely on that. The comment there now says which y it carries, depending on the mode. Nothing changes for the whole-item short click, the Edit button, the 500 ms delay, the dismissal order, or the error path that only speaks the fixed message.

A test should pin down both modes with concrete numbers. With the flag off, the x=100, width=50, five-character case must still yield 110 at position 0 and 150 at position 4, with y equal to the item's y, on both the listener path and the delayed-tap path. With the flag on, it should yield 105 and 145 and y + height / 2. It should also check that the six-argument constructor in centred mode keeps y unchanged, since it passes a height of 0. A case with text whose length does not divide the width would guard the truncation.

One more check is worth doing: that nothing outside this class builds CharItemClickListener with a different argument order. The old constructor is untouched in signature, so any such caller probably still compiles and behaves as before. The navigation dialog only relies on the public constructor, setListener and startOcr, and none of those change.

@@ -26,6 +26,11 @@
      * callbacks.
      */
     private VirtualScreen.VirtualScreenOnClickListener clickListener;
+    /**
+     * Off by default. When true, a picked single character is aimed at the middle of its estimated
+     * cell, both across and down, instead of at the cell's right edge and the item's top edge.
+     */
+    private boolean centerCharTaps;
 
     public AmOcrResultDialog(AccessiMindAccessibilityService service) {
         this.service = service;
@@ -38,6 +43,10 @@
 
     public void setListener(VirtualScreen.VirtualScreenOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setCenterCharTaps(boolean centerCharTaps) {
+        this.centerCharTaps = centerCharTaps;
     }
 
     public void showResults(OcrResult result) {
@@ -131,6 +140,7 @@
             final int x = item.x;
             final int y = item.y;
             final int width = item.width;
+            final int height = item.height;
             final String text = items[position].text;
 
             // One list row per char value of the item's text; empty text gives an empty list, so
@@ -144,7 +154,7 @@
             // This local dialog shadows the field, so the character listener gets and dismisses
             // the second dialog.
             LuaDialog dialog = service.createDialog(service.getString(R.string.msg_recognition_results), chars);
-            dialog.getListView().setOnItemClickListener(new CharItemClickListener(dialog, x, width, text, y, chars));
+            dialog.getListView().setOnItemClickListener(new CharItemClickListener(dialog, x, width, text, y, height, chars));
             dialog.show();
             // Returning true marks the long press as handled.
             return true;
@@ -156,16 +166,43 @@
             final int x;
             final int y;
             final int width;
+            final int height;
             final String text;
             final String[] chars;
 
             public CharItemClickListener(LuaDialog dialog, int x, int width, String text, int y, String[] chars) {
+                // Without a height the centred mode keeps y at the item's top edge.
+                this(dialog, x, width, text, y, 0, chars);
+            }
+
+            public CharItemClickListener(LuaDialog dialog, int x, int width, String text, int y, int height, String[] chars) {
                 this.dialog = dialog;
                 this.x = x;
                 this.width = width;
+                this.height = height;
                 this.text = text;
                 this.y = y;
                 this.chars = chars;
+            }
+
+            int charX(int position) {
+                double cellWidth = (width * 1d) / text.length();
+                if (centerCharTaps) {
+                    // Middle of the cell, e.g. x=100, width=50, 5 chars, position 0 gives
+                    // 100 + 5 = 105 and position 4 gives 100 + 45 = 145.
+                    return x + (Double.valueOf(cellWidth * position + cellWidth / 2).intValue());
+                }
+                // Splits the width evenly and uses position + 1, e.g. x=100, width=50, 5 chars,
+                // position 0 gives 100 + 10 = 110; the last character maps to x + width.
+                return x + (Double.valueOf(cellWidth * (position + 1)).intValue());
+            }
+
+            int charY() {
+                if (centerCharTaps) {
+                    // Rounds down like the whole-item tap, e.g. y=20, height=9 gives 24.
+                    return y + height / 2;
+                }
+                return y;
             }
 
             @Override
@@ -179,12 +216,10 @@
                     service.getHandler().postDelayed(new DelayedCharClickRunnable(position), 500);
                     return;
                 }
-                // Only x, y and text are set; y stays at the item's top edge, not its middle.
+                // Only x, y and text are set; y is the item's top edge unless centred taps are on.
                 OcrResult.OcrItem ocrItem = new OcrResult.OcrItem();
-                // Splits the width evenly and uses position + 1, e.g. x=100, width=50, 5 chars,
-                // position 0 gives 100 + 10 = 110; the last character maps to x + width.
-                ocrItem.x = x + (Double.valueOf((width * 1d) / text.length() * (position + 1)).intValue());
-                ocrItem.y = y;
+                ocrItem.x = charX(position);
+                ocrItem.y = charY();
                 ocrItem.text = chars[position];
                 clickListener.onClick(null, ocrItem);
 
@@ -200,8 +235,8 @@
 
                 @Override
                 public void run() {
-                    // Uses the same x formula as the listener path and taps at the item's top y.
-                    service.click(x + (Double.valueOf((width * 1d) / text.length() * (position + 1)).intValue()), y);
+                    // Uses the same position as the listener path, in either mode.
+                    service.click(charX(position), charY());
                 }
             }
         }
